The balance sheet detail screen is silent in the log, so when it misbehaves there is nothing to go on. It can close with only a toast, ignore a broadcast, wait on a refresh that never gets an answer, or get an answer without the month on screen and quietly keep the old figures. We want logcat output that tells these cases apart: which month is held, which year is requested, how long the answer takes, what it contains and whether it is used. No amounts may be logged, and what the user sees must not change.

The screen has four moments where something is decided, and today none of them leaves a trace. The cached sheet is either there or not, a broadcast is either acted on or not, the presenter is asked for data, and its answer either contains the right month or does not. From outside, several of these outcomes look identical. A stale sheet could come from a broadcast that never arrived, a request never answered, or an answer without the month, and I have no way to say which.

The quietest failure is in the loop over the answered list. It compares year and month of each entry with those of the current sheet, and on a match it stores the entry, calls setupViews and returns. If no entry matches, the loop simply ends and so does the method. The sheet keeps its old value and nobody is told. An empty list takes exactly the same path as a list holding the wrong months, although the two point to quite different causes.

loadSheet at least shows R.string.data_err before it finishes. That text says nothing about the reason, though, and it is gone after a moment. The branch returns before the assignment to this.sheet, so a sheet held earlier stays in place. Whether one was held is worth recording: with none, the screen probably closes during its first creation, and with one, the failure probably follows a later launch of the same screen.

The receiver drops two kinds of input without a word. An intent with a null action returns early, and an action other than the assetline refresh falls past the if. The receiver is registered for that one action, so I expect neither to be common. That is precisely why a line is useful when it does happen. The accepted case needs a line too, because it is the start of everything that follows in a refresh.

I use android.util.Log directly. The file already builds on the Android platform, and Log asks nothing of the rest of the program. The project may well have its own logging wrapper, but I see no call to one in the code I am touching, and guessing at one would be worse than plain logcat. Debug level carries the normal course, and warning level marks the cases that need attention: no cached sheet, a missing action, an overlapping request and an answer that cannot be used.

This is a screen about somebody's money, so what goes into the log matters. A sheet is identified by its year and month, in places with its raw timestamp in seconds, and never by an amount. The small helper monthLabel produces that text, so every message names a sheet in the same way. It accepts null and answers "none", which lets loadSheet describe the state before anything has been loaded without a separate branch.

The label has to agree with the comparison it explains. The loop reads field 1 and field 2 from a Calendar in the default time zone, and monthLabel does the same with the same multiplication to milliseconds. A sheet that lands in a neighbouring month because of the zone is therefore labelled with that neighbouring month, which is exactly the fact I would want to read. Field 2 is zero-based, so the helper adds one, and it pads by hand so that the digits do not depend on the device language.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter in the middle of a request. The start goes into loadStartedAt, with zero meaning that no request is waiting. It has to be set before load is called. A presenter that answers at once would otherwise reach onGetData with the field still empty, and the log would claim that nobody had asked.

The same field exposes overlapping requests. If a second refresh arrives while the first is unanswered, loadYearData warns with the age of the earlier request and then starts counting anew. The first answer to come back clears the field, and a second one is reported as "no request pending". That is a slight simplification, because I cannot tell which answer belongs to which request. Matching them properly would need support from the presenter, and a log line does not justify that.

Take a sheet with the timestamp 1,700,000,000, which falls in November 2023, and an answer with a single entry at 1,697,000,000, in October 2023. Under the present lines the month fields are 10 and 9, the if fails, the loop ends and logcat shows nothing. Under the new lines the first message reports 1 entries and looking for 2023-11. After the loop a warning says there is no entry for 2023-11, gives the time 1700000000, states that the old sheet stays and lists 2023-10 as what came instead.

Now let the answer also contain an entry at 1,700,500,000, still in November 2023. Today the screen takes over that entry silently. Afterwards it takes over the same entry, and the log says that 2023-11 is refreshed, with the time going from 1700000000 to 1700500000. If the list is empty, the loop body never runs and the warning says that the answer is empty and 2023-11 stays on screen. Three outcomes that used to be indistinguishable now read differently.

The order of work around the messages stays as it is. In the matching branch the log line comes before this.sheet is replaced, because it needs both timestamps, and the assignment, setupViews and the return follow in the same sequence. In loadSheet the warning precedes the toast and finish. The hash check and equals in the receiver are untouched, and the new else only logs. Callers of the activity notice nothing, and the only added state is a private field.

The cost is small. The list of skipped months is collected on every answer, even when a match follows, but the request goes by year and the second filter is for month 12, so I expect at most about a dozen short labels. Guarding that with a level check would add more clutter than it saves. The tag has 21 characters, which stays under the limit of 23 that older Android releases impose on tags.

A test should pin down the outcomes rather than the exact wording. An answer without the month leaves the sheet unchanged and produces a warning that names both the wanted month and the received ones. An empty answer gives its own warning. A matching answer replaces the sheet and gives no warning. Two requests in a row without an answer warn once, on the second. I would also check that January comes out as 01 and December as 12, since that is where a zero-based month goes wrong.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,31 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeLayout;
     public AssetTrendPresenter presenter;
+
+    private static final String TAG = "BalanceSheetDetailAct";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest unanswered request, or 0 when none is waiting.
+     * Used for log lines only.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Names a sheet in log lines by year and month, e.g. "2023-05", or "none" for null. Amounts
+     * are left out on purpose: no balance may reach the log.
+     */
+    private static String monthLabel(BalanceSheet sheet) {
+        if (sheet == null) {
+            return "none";
+        }
+        // Same default time zone and same fields as the comparison in onGetData, so the label
+        // always shows the month that is really compared.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sheet.getTimeInSec() * 1000L);
+        // Field 2 is the zero-based MONTH.
+        int month = calendar.get(2) + 1;
+        return calendar.get(1) + (month < 10 ? "-0" : "-") + month;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -91,10 +118,16 @@
     public final void loadSheet() {
         BalanceSheet balanceSheet = (BalanceSheet) SheetCache.Companion.get(KEY_SHEET);
         if (balanceSheet == null) {
+            // A held sheet means the screen was already showing something when the cache turned
+            // out to be empty; "none" means it closes before showing anything.
+            Log.w(TAG, "loadSheet: nothing cached under " + KEY_SHEET
+                    + ", closing; sheet held: " + monthLabel(this.sheet));
             ToastUtils.getInstance().showToast(this, R.string.data_err);
             finish();
             return;
         }
+        Log.d(TAG, "loadSheet: " + monthLabel(this.sheet) + " -> " + monthLabel(balanceSheet)
+                + ", time " + balanceSheet.getTimeInSec());
         this.sheet = balanceSheet;
     }
 
@@ -134,6 +167,15 @@
         Intrinsics.checkNotNullExpressionValue(newMonthFilter, "newMonthFilter(...)");
         DateFilter newMonthFilter2 = DateFilter.newMonthFilter(calendar.get(1), 12);
         Intrinsics.checkNotNullExpressionValue(newMonthFilter2, "newMonthFilter(...)");
+        long now = SystemClock.elapsedRealtime();
+        if (this.loadStartedAt != 0) {
+            Log.w(TAG, "loadYearData: previous request still unanswered after "
+                    + (now - this.loadStartedAt) + " ms");
+        }
+        // Set before load, so that an answer coming back at once still finds its start time.
+        this.loadStartedAt = now;
+        Log.d(TAG, "loadYearData: requesting year " + calendar.get(1)
+                + " for sheet " + monthLabel(balanceSheet));
         assetTrendPresenter.load(newMonthFilter, newMonthFilter2);
     }
 
@@ -212,12 +254,17 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 String action = intent.getAction();
                 if (action == null) {
+                    Log.w(TAG, "handleAction: ignoring broadcast without action");
                     return;
                 }
                 // The hash comparison is only a cheap pre-test; equals makes the final match, and
-                // other actions are ignored.
+                // other actions are only logged.
                 if (action.hashCode() == -1949033837 && action.equals("com.free2017.broadcast.assetline.refresh")) {
+                    Log.d(TAG, "handleAction: refresh received, sheet held: "
+                            + monthLabel(BalanceSheetDetailAct.this.sheet));
                     loadYearData();
+                } else {
+                    Log.d(TAG, "handleAction: ignoring action " + action);
                 }
             }
         }, "com.free2017.broadcast.assetline.refresh");
@@ -246,6 +293,15 @@
         }
         calendar1.setTimeInMillis(balanceSheet.getTimeInSec() * 1000L);
         Calendar calendar2 = Calendar.getInstance();
+        // With overlapping requests the first answer clears the start time, so a later one is
+        // reported as having no request pending.
+        String timing = this.loadStartedAt == 0
+                ? "no request pending"
+                : (SystemClock.elapsedRealtime() - this.loadStartedAt) + " ms after the request";
+        this.loadStartedAt = 0;
+        String wanted = monthLabel(balanceSheet);
+        Log.d(TAG, "onGetData: " + list.size() + " entries, " + timing + ", looking for " + wanted);
+        StringBuilder skipped = new StringBuilder();
         Iterator<BalanceSheet> it = list.iterator();
         while (it.hasNext()) {
             BalanceSheet next = it.next();
@@ -253,10 +309,21 @@
             // Fields 1 and 2 are YEAR and zero-based MONTH, so the day of month is ignored when
             // comparing.
             if (calendar2.get(1) == calendar1.get(1) && calendar2.get(2) == calendar1.get(2)) {
+                Log.d(TAG, "onGetData: refreshing " + wanted + ", time "
+                        + balanceSheet.getTimeInSec() + " -> " + next.getTimeInSec());
                 this.sheet = next;
                 setupViews();
                 return;
             }
+            skipped.append(' ').append(monthLabel(next));
+        }
+        // Nothing matched: the old sheet stays on screen, which the user cannot tell from a
+        // successful refresh.
+        if (list.isEmpty()) {
+            Log.w(TAG, "onGetData: empty answer, " + wanted + " stays on screen");
+        } else {
+            Log.w(TAG, "onGetData: no entry for " + wanted + " (time " + balanceSheet.getTimeInSec()
+                    + "), old sheet stays on screen; received:" + skipped);
         }
     }
 
